The guide tests only check that a move waits for an interstitial in two places: Guide1's Next button and Guide5's Game List menu item. Every other Next button, and every Back button, is only ever clicked with no ad ready. A guide whose Next or Back starts its target at once, or never finishes after the ad closes, would pass the whole suite today. The suite should check, for each of the six guides, that Next and Back hold the move until the ad's callbacks arrive, then open the same target as without an ad and finish the guide.

The file already has a good picture of the two ways a move can go. With no interstitial ready, a click starts the next screen at once and leaves the guide open. With one ready, nothing starts until the looper delivers the callbacks that showInterstitial posts; then the target starts and the guide finishes. That second path is written out in full twice. nextMovesAtOnceWithoutAdAndAfterTheAdClosesWithOne does it for Guide1's btnNext, and menuMoveWaitsForTheAdToClose does it for Guide5's gameList menu item. Each copy is the same six steps: loadInterstitial, click, assertNull on the next started activity, idle, assertStarted, and assertTrue on isFinishing.

everyGuideLeadsToItsOwnTargets walks a table of all six guides and checks Next, Back, Home and the back key. It only runs the no-ad path, because every guide is opened through open(), which uses up any ready ad. So the ad path is pinned for one button on one guide and one menu item on another. For Guide2 through Guide6's Next, and for every Back button, nothing in the suite tells a wait from an immediate start. A guide that skipped the ad, or started its target early and then again on close, would not be caught.

The missing option is an ad-ready pass over the same table. I want the routing data in one place so the two passes cannot drift apart. Right now the table is a local variable inside everyGuideLeadsToItsOwnTargets. I will lift it into a private static final field, GUIDE_TARGETS, and keep its rows and column meanings exactly as they are. The column comment moves with it, including the note that null in the Back column skips that check and that Guide6's Next wraps round to Guide1. The existing table test then loops over the field instead of a local, with the same assertions in the same order.

The repeated steps after the click become one helper, assertStartedAfterAd(Activity, Class). It covers the part after the click: nothing started yet, idle, the target started, and the guide finishing. I keep loadInterstitial and the click in the callers. I thought about passing the click in as a Runnable, so the helper could own the whole sequence. But that needs either a lambda, and nothing here shows what source level the tests compile at, or an anonymous class at every call site, which reads worse than two plain lines. Passing a view id would not cover the menu item, which is clicked through shadowOf(guide).clickMenuItem rather than a view. With the helper taking over only after the click, one signature fits buttons and menu items alike.

The helper's Javadoc takes over the explanation that used to sit inline in the Guide1 test: with an ad ready, nothing is started until the looper runs the callbacks posted by showInterstitial. In nextMovesAtOnceWithoutAdAndAfterTheAdClosesWithOne I keep the comment about the move after the ad also finishing the guide, because that contrast with the assertFalse(guide.isFinishing()) above it is the point of that test. The checks it runs stay the same: the null start, the idle, Guide2 started, and the guide finishing, now through the helper. menuMoveWaitsForTheAdToClose is treated the same way. Its preset of HUMAIN and its comment about loading the ad after open() stay, and the last four lines become one helper call with MainAct.

Opening a guide from a table row needs the unchecked cast that the loop already does inline. Two loops will now do it, so I move it into a small openGuide(Object[] row) helper with @SuppressWarnings("unchecked"). I keep the existing comment that the first column holds only guide classes. The helper calls open(), so each guide is still set up with no ad ready, and the test decides when to load one.

The new test, everyNextAndBackButtonWaitsForTheAd, iterates GUIDE_TARGETS. For each row it opens the guide, loads an interstitial, clicks btnNext, and calls assertStartedAfterAd with the row's Next target. Where the Back column is not null, it opens a second, fresh instance of the same guide and does the same with btnBack and the Back target.

The fresh instance matters. After the first move with an ad, the guide is already finishing. If Back were clicked on that same activity, assertTrue(isFinishing()) would pass whatever the Back button did, so the check would prove nothing. With a new activity for each move, each isFinishing assertion belongs to its own click. The same applies to the started-activity queue: each instance has its own queue, so the assertNull before idle cannot be fooled by a start left over from an earlier move.

Take the Guide3 row. The no-ad pass checks that Next starts Guide4, Back starts Guide2, Home starts HomeChoose and the back key starts Guide2, with the guide never required to finish. The new pass opens Guide3, loads an ad and clicks Next. The next started activity must be null, and after idle it must be Guide4 with the guide finishing. It then opens another Guide3 and repeats the check with Back, expecting Guide2.

For the Guide1 row, the Back column is null, so the new pass checks only Next. It expects nothing started before idle, then Guide2, then finishing. That is the same thing the older Guide1 test checks, so the two agree. For Guide6, Next must wrap round to Guide1 after the ad as it does without one.

I leave Home and the back key out of the ad pass on purpose. The only evidence in the file of how a move treats a ready ad is for Next and for a menu item. Home always goes to HomeChoose, and the back key on Guide1 goes home rather than to a page. I have nothing to ground a claim that those also go through the interstitial, and asserting it would pin behaviour that may not exist. The task is about page moves, so Next and Back are the right scope.

There is also the static state to keep clean. IronSource keeps its ready flag and listener in static fields, and open() calls useUpReadyAd, which sets the listener to null and shows any ready ad. So every openGuide call inside the loop starts with no ad ready. The loadInterstitial before each click is then the only ad that can be in play. idle() inside the helper delivers every posted callback before the next iteration, so nothing from one row's show can reach the listener of the next guide. The @Before step still clears the flag before each test, so the new test does not depend on what ran before it.

Nothing else changes. The names of existing tests stay. The assertions in nextMoves, menuMoveWaits and the table test check the same things in the same order. The file header already says the tests cover how a move waits for an interstitial, and that stays true, now for every guide.

@@ -46,6 +46,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+
+    /**
+     * Columns: the guide, its Next target, its Back button target (null skips that check), and
+     * its back-key target; Guide6's Next wraps round to Guide1.
+     */
+    private static final Object[][] GUIDE_TARGETS = {
+            {Guide1.class, Guide2.class, null, HomeChoose.class},
+            {Guide2.class, Guide3.class, Guide1.class, Guide1.class},
+            {Guide3.class, Guide4.class, Guide2.class, Guide2.class},
+            {Guide4.class, Guide5.class, Guide3.class, Guide3.class},
+            {Guide5.class, Guide6.class, Guide4.class, Guide4.class},
+            {Guide6.class, Guide1.class, Guide5.class, Guide5.class},
+    };
 
     @Before
     public void noAdReady() {
@@ -92,6 +105,24 @@
         // they happened.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks a move made with an ad ready: nothing is started until the looper runs the callbacks
+     * posted by showInterstitial, then the target is started and the guide finishes.
+     */
+    private static void assertStartedAfterAd(Activity guide, Class<?> to) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        idle();
+        assertStarted(guide, to);
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Opens the guide in the first column of a row of GUIDE_TARGETS with no ad ready. */
+    @SuppressWarnings("unchecked")
+    private static Activity openGuide(Object[] row) {
+        // The cast is unchecked; the first column holds only guide classes.
+        return open((Class<? extends Activity>) row[0]);
     }
 
     private static SharedPreferences myPref() {
@@ -135,13 +166,8 @@
 
         IronSource.loadInterstitial();
         guide.findViewById(R.id.btnNext).performClick();
-        // With an ad ready, nothing is started until the looper runs the callbacks posted by
-        // showInterstitial.
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        idle();
-        assertStarted(guide, Guide2.class);
         // Unlike the move without an ad, the move after the ad also finishes the guide.
-        assertTrue(guide.isFinishing());
+        assertStartedAfterAd(guide, Guide2.class);
     }
 
     @Test
@@ -223,19 +249,8 @@
 
     @Test
     public void everyGuideLeadsToItsOwnTargets() {
-        // Columns: the guide, its Next target, its Back button target (null skips that check), and
-        // its back-key target; Guide6's Next wraps round to Guide1.
-        Object[][] table = {
-                {Guide1.class, Guide2.class, null, HomeChoose.class},
-                {Guide2.class, Guide3.class, Guide1.class, Guide1.class},
-                {Guide3.class, Guide4.class, Guide2.class, Guide2.class},
-                {Guide4.class, Guide5.class, Guide3.class, Guide3.class},
-                {Guide5.class, Guide6.class, Guide4.class, Guide4.class},
-                {Guide6.class, Guide1.class, Guide5.class, Guide5.class},
-        };
-        for (Object[] row : table) {
-            // The cast is unchecked; the first column holds only guide classes.
-            Activity guide = open((Class<? extends Activity>) row[0]);
+        for (Object[] row : GUIDE_TARGETS) {
+            Activity guide = openGuide(row);
             guide.findViewById(R.id.btnNext).performClick();
             assertStarted(guide, (Class<?>) row[1]);
             if (row[2] != null) {
@@ -252,6 +267,24 @@
     }
 
     @Test
+    public void everyNextAndBackButtonWaitsForTheAd() {
+        for (Object[] row : GUIDE_TARGETS) {
+            // Each move gets a fresh guide, since a move after an ad already finishes the guide
+            // and would make a later finishing check pass on its own.
+            Activity next = openGuide(row);
+            IronSource.loadInterstitial();
+            next.findViewById(R.id.btnNext).performClick();
+            assertStartedAfterAd(next, (Class<?>) row[1]);
+            if (row[2] != null) {
+                Activity back = openGuide(row);
+                IronSource.loadInterstitial();
+                back.findViewById(R.id.btnBack).performClick();
+                assertStartedAfterAd(back, (Class<?>) row[2]);
+            }
+        }
+    }
+
+    @Test
     public void emptyAnswerTakesTheWrongPathAndStoresNothing() {
         Guide4 guide = open(Guide4.class);
         shadowOf(guide).clickMenuItem(R.id.play);
@@ -272,9 +305,6 @@
         // button does.
         IronSource.loadInterstitial();
         shadowOf(guide).clickMenuItem(R.id.gameList);
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        idle();
-        assertStarted(guide, MainAct.class);
-        assertTrue(guide.isFinishing());
+        assertStartedAfterAd(guide, MainAct.class);
     }
 }
